The learn detail screen clears an image view when an item has no picture or its brand has no logo, but the view stays in the layout and can leave a blank gap. Missing images, including a logo with no source, should take up no space.

Today both images follow the same pattern. A usable source goes to Picasso, and a null logo, a null picture or an empty source ends in setImageResource(0). That call only removes the drawable and leaves the view's visibility alone, so an ImageView with a fixed size, margins or padding keeps its place while showing nothing. I still have to check the layout for how large the gap is, but the screen should not depend on that to look right.

I want the absent case to set the view to GONE and the present case to set it to VISIBLE. Setting both matters because showBrand may run again on the same view: a brand without a logo followed by one with a logo must bring the view back. INVISIBLE would not help, since it keeps the space. Two visibility calls in each branch pair would work, but the rule would then be written out twice, so I prefer one small private method that takes the view and its source. I keep clearing the drawable as well, so that no old image remains behind a hidden view.

For an item whose getPicto returns an empty string, the present lines leave mImageView empty but still laid out; the new ones hide it. With a non-empty address, Picasso loads it into the same view as before, and the view is explicitly visible. One logo case changes further: if getLogo returns an object whose getSrc is null, the current condition calls isEmpty on null and throws. Passing the source through the shared check treats it as a missing logo.

A test should pin down the visibility for null, empty and non-empty sources on both images, plus the sequence of a missing logo followed by a present one. Views positioned relative to these images deserve a look in the layout, since they will probably move up when an image is gone. An address that is present but fails to load is a separate matter, and that view stays visible.

@@ -73,12 +73,20 @@
     }
 
     @Override public void showBrand(Brand brand) {
-        // A brand with no logo or an empty source clears the view instead of leaving an earlier
-        // image in place.
-        if (brand.getLogo()!=null && !brand.getLogo().getSrc().isEmpty()) {
-            picasso.load(brand.getLogo().getSrc()).into(mImageLogo);
+        showOrHideImage(mImageLogo, brand.getLogo()!=null ? brand.getLogo().getSrc() : null);
+    }
+
+    /**
+     * Loads the source into the view, or clears the view and takes it out of the layout when
+     * there is no source, so that no earlier image and no blank gap is left.
+     */
+    private void showOrHideImage(ImageView imageView, @Nullable String source) {
+        if (source!=null && !source.isEmpty()) {
+            imageView.setVisibility(View.VISIBLE);
+            picasso.load(source).into(imageView);
         } else {
-            mImageLogo.setImageResource(0);
+            imageView.setImageResource(0);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -124,11 +132,7 @@
                 // set category text
                 mTextCategory.setText(learnClicked.getCategory());
                 // set main learn image
-                if (learnClicked.getPicto()!=null && !learnClicked.getPicto().isEmpty()) {
-                    picasso.load(learnClicked.getPicto()).into(mImageView);
-                } else {
-                    mImageView.setImageResource(0);
-                }
+                showOrHideImage(mImageView, learnClicked.getPicto());
                 // get and show brand from cache
                 presenter.showBrandByCode(learnClicked.getIdMarque());
                 // initialize view model mvp pattern
